When the same command reaches the navigator again while its dialog is still open, a second copy is stacked on top of the first. This happens with the textbook update dialog, the dialog about failing to restore conductions, and tagged lesson messages that arrive outside the one-second window. The user then has to close outdated copies one by one, and the restore dialog cannot even be cancelled. A repeated command should leave one dialog on screen, the most recent one. Messages for different lessons must not displace each other, and the one-second suppression must stay as it is.

All three places end in a plain `show` call that takes a fragment manager and a tag. That call always adds a new fragment: a tag only labels a fragment, and the fragment manager accepts any number of fragments with the same one. The tags therefore already say which dialogs are the same, but nobody consults them before showing another. The need is most obvious for the restore dialog, because `isCancelable` is false there, so each stacked copy has to be answered through its buttons.

The first choice is between keeping the dialog that is open and replacing it with the new one. Keeping it looks simpler, but it is wrong for these commands. A second `TextbookUpdates` command may carry a different set of updates, and the open dialog would go on presenting the old set. The restore dialog has a further problem: `clickListener` is assigned as a property on the instance, so a dialog that the fragment manager recreates probably comes back without it. The new instance always has a working `RestoreConductionsClickListener`.

Replacing also avoids a trap around retries. If the user presses retry and the restore fails again at once, the old dialog may still be registered with the fragment manager while it is closing. A check that refuses to show a second dialog would then swallow the new one, and the user would be left with nothing to answer. Removing the old fragment and adding the new one gives the right result in that case too.

I do this in one private extension, `showReplacing`, which has the same parameters as the `show` call it stands in for. It begins a transaction, looks the tag up with `findFragmentByTag`, removes the fragment if there is one, and passes the transaction to `show`, which adds the new dialog and commits. One transaction is better than calling `dismiss` on the old dialog first, because removal and addition then take effect together. When nothing is found under the tag, the transaction only adds the dialog, as happens today. When a dialog is replaced, I write a debug line, since a dialog that disappears without a user action is otherwise hard to explain.

Take a tagged message with tag "T" and lesson code 42, sent twice two seconds apart while the first dialog stays open. Under the present code both dialogs are added under "T_42", and the user closes two of them. With the new code the second command finds the first dialog under "T_42" and removes it, so one dialog remains, with the newer text. If the second message has code 43 instead, its tag is "T_43", nothing is found, and both dialogs stay open as they do now.

The timestamp is still set right after the dialog is shown, so a replacement starts the one-second window just as a stacked copy does today. In the same way, `updateShownTime` still runs after the update dialog is shown, whether or not an older one was replaced. I leave plain messages out of this on purpose. They all share the class name as their tag, so replacing by tag could discard an unrelated message that the user has not read yet.

One limit remains. `show` commits asynchronously, so a dialog whose transaction has not run yet is not found by its tag, and two equal commands handled in immediate succession can still stack. Forcing pending transactions to run inside the helper would throw if a command ever arrived during a fragment transaction, so I accept this limit. It also has to be checked that none of the three dialog classes overrides the `show` variant taking a fragment manager, or does work in `onDismiss` that should not follow a replacement.

A test should send the restore command twice, executing pending transactions after each, and expect exactly one fragment under "SHOW_FAILED_TO_RESTORE_CONDUCTIONS_DIALOG", namely the second instance. The same check fits the update dialog, with the second set of updates in the surviving dialog. For tagged messages, the test should cover equal codes outside the window, which leave one dialog, and different codes, which leave two.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.mvp.Action
 import app.mvp.event.ExtraEvent
 import app.mvp.event.Logout
@@ -79,7 +80,11 @@
             // The updates are wrapped in DefaultLoadingComponentsData, and the dialog is tagged
             // with its class simple name.
             val updateDialog = TextBookUpdateDialog.newInstance(DefaultLoadingComponentsData(updates))
-            updateDialog.show(screenDelegate.activity.supportFragmentManager, TextBookUpdateDialog::class.java.simpleName)
+            // A newer set of updates takes the place of the one still on screen.
+            updateDialog.showReplacing(
+                    screenDelegate.activity.supportFragmentManager,
+                    TextBookUpdateDialog::class.java.simpleName
+            )
 
             // Called after show, so the update checker records when updates were last presented.
             screenDelegate.baseUpdateReceiver.updateShownTime()
@@ -108,7 +113,9 @@
                 val messageDialog = MessageDialogFragment.newInstanceWithOptions(message, R.string.clearly, false, true, false)
                 // The fragment tag joins the command tag and the lesson code, so tag "T" with code
                 // 42 gives "T_42".
-                messageDialog.show(fragmentManager, tag + "_" + lessonTemplateId)
+                // A repeated message replaces its open copy, while messages for other lessons have
+                // other tags and stay.
+                messageDialog.showReplacing(fragmentManager, tag + "_" + lessonTemplateId)
                 // Updated only when a dialog is actually shown, so skipped messages do not extend
                 // the one-second window.
                 screenDelegate.stateLazy.value.timestamp = now
@@ -125,7 +132,9 @@
                 isCancelable = false
                 clickListener = RestoreConductionsClickListener(screenDelegate)
             }
-            dialog.show(screenDelegate.activity.supportFragmentManager,
+            // The dialog cannot be cancelled, so stacked copies would each need an answer. The new
+            // instance is the one kept, because its click listener is certain to be set.
+            dialog.showReplacing(screenDelegate.activity.supportFragmentManager,
                     "SHOW_FAILED_TO_RESTORE_CONDUCTIONS_DIALOG")
         } else if(command is ExtraEvent) { // Окно загрузки компонентов.
             val event = command.extra
@@ -194,6 +203,25 @@
     }
 
     /**
+     * Shows this dialog under the given tag in place of the dialog already shown under that tag, if
+     * there is one. Both steps share one transaction, so they take effect together. A dialog whose
+     * own transaction is still pending is not found and therefore not replaced.
+     *
+     * Only for tags that identify what the dialog is about: with a tag shared by unrelated messages
+     * an unread one would be lost.
+     */
+    private fun DialogFragment.showReplacing(manager: FragmentManager, tag: String) {
+        val transaction = manager.beginTransaction()
+        val shownDialog = manager.findFragmentByTag(tag)
+        if (shownDialog != null) {
+            Tags.d("Replacing the dialog already shown under tag $tag", "LESSON_LIFECYCLE")
+            transaction.remove(shownDialog)
+        }
+        // Adds this dialog to the transaction and commits it.
+        show(transaction, tag)
+    }
+
+    /**
      * A role change logs out with changeRole and false, then opens LoginActivity carrying the
      * role. Closing the application calls logout(true, true) and starts nothing. Both paths finish
      * the activity.
